Downloading a fertiliser document gives no sign of progress. The dialog only says to wait until the download ends, and there is no way to stop a slow download. Each tap on the document label while a download is still running starts another copy of the same file. A failed transfer also leaves its partial ".part" file in the documents folder.

The download dialog should show how far the download has got, as a percentage or as the amount received so far. It should offer a way to cancel. A tap during a running download should bring that download's dialog back rather than start a second one. A download that is cancelled or fails should leave no partial file behind.

When the document is not stored yet, checkDocs starts a new DownloadFertiliserDoc, then builds and shows an AlertDialog that says the file was not found and that a download is under way. Inside the task, doInBackground opens the URL connection and calls getContentLength, but it throws the result away. It then copies the body into a ".part" file in 1024-byte chunks and renames the file when the copy is done. onProgressUpdate is an empty override and publishProgress is never called. So from tap to completion the dialog keeps the same text, whether the file is a few kilobytes or several megabytes over a slow mobile link.

Nothing in checkDocs records that a download is already running. If the user taps the label again, the file still does not exist, so checkDocs starts a second task for the same name. That task writes to the same ".part" path through a new FileOutputStream. AsyncTask runs the tasks one after another, so the second downloads the whole file again into the same ".part" file and renames it again when it finishes. A third tap makes it worse. The alertDialog field is also overwritten each time, so the first dialog can no longer be reached by onPostExecute.

The only button in the dialog is OK, and it simply dismisses. A user who started a large download by mistake cannot stop it. On failure, MalformedURLException and IOException only print a trace, and ConnectException only posts a toast. None of the three touches the partFile. The comment above the copy says the ".part" file is renamed "once complete", but an interrupted copy just leaves the fragment in the folder. The result of partFile.renameTo is ignored as well, so a failed rename still returns doc_name and reports success.

I want to keep the structure the class already has: one AsyncTask<String, String, String>, the same dialog, the same ".part" then rename scheme. The unused hooks are already there. onProgressUpdate exists and takes String values. The content length is already fetched. AsyncTask supports cancel, isCancelled and onCancelled. Moving to a different download mechanism, such as the system DownloadManager, would change where files land and how completion is noticed. checkDocs relies on the file sitting under GlobalStuffs.fertiliserdoc_path with exactly doc_name as its name, so that change is out of scope.

First, the activity needs to remember the running download, so I give it a downloadTask field next to alertDialog. In checkDocs, inside the branch where the file does not exist, there is a new check. If downloadTask is set, its status is not FINISHED and it is not cancelled, then checkDocs re-shows the existing alertDialog if it is hidden and returns. Otherwise it starts fresh. The rule is one download at a time. If the user switched variety and the running download is for a different document, the tap still brings back the current download's dialog. That is acceptable because the user can cancel it and tap again.

The start order changes too. Today the task is executed before the dialog exists, and a comment argues that onPostExecute still finds it assigned. With progress updates that argument becomes fragile, and onPostExecute calls getButton, which needs a shown dialog. So I create the task object, build the dialog, show it, and only then store the task in downloadTask and execute it. I rewrite the comment to match. The dialog gains a negative button labelled with the platform's android.R.string.cancel, since the app has no cancel string of its own that I can rely on. The button calls cancel(true) on the captured local task rather than on the field, so the lambda never sees a null or a newer task.

Inside doInBackground, partFile moves above the try so the code after the catch blocks can reach it. getContentLength is now stored in length, together with a running total, the last reported percentage and the last reported byte count. The copy loop checks isCancelled() before each read. After each write it adds count to total. When length is positive, it computes the percentage, capped at 100 in case the server sends too small a length. It publishes only when the whole percentage changes, so the main thread gets at most about a hundred updates rather than one per chunk. When length is not positive, the server sent no length, so it publishes "-1" and the byte total every 64 KB (65536 bytes).

After the try-with-resources closes both streams, the success toast and return doc_name now run only if the task is not cancelled and partFile.renameTo(file) returns true. Every other path falls through to the common tail, which deletes partFile if it exists and returns null. That covers a cancelled loop, a failed rename, MalformedURLException (where partFile was never created, so the exists check skips it), ConnectException and any other IOException. cancel(true) interrupts the worker, and an interrupted socket read usually surfaces as an IOException subclass. Since that lands in the last catch and then in the same cleanup, I do not need a separate branch for it.

onProgressUpdate parses the two values. A percentage of 0 or more is shown as "N%". Otherwise the byte total divided by 1024 is shown as "N KB". The message becomes the existing downloading_file_please_wait text, a newline, then that figure. I update the message whenever alertDialog is set, even while it is hidden. That way, when a second tap re-shows the dialog, it already shows the current figure instead of a stale one.

For example, take a 204800-byte PDF. After the first two 1024-byte chunks, total is 2048. 2048 × 100 / 204800 is 1, so the dialog reads the wait text plus "1%". It reaches "100%" after the last chunk, then onPostExecute switches it to downloading_completed with an Open button. Today the same file shows the wait text unchanged until that final switch. For a response with no content length, the dialog reads "64 KB" once 65536 bytes have arrived and "128 KB" after the next 65536. Today nothing changes. If the user presses cancel halfway, the loop stops at its next check and the ".part" file is deleted. onCancelled then runs instead of onPostExecute. Today there is no cancel at all, and an aborted transfer leaves its ".part" file in the folder.

onPostExecute and the new onCancelled both clear downloadTask, but only when it still points at this task, so a newer task is never forgotten by mistake. When the dialog is showing, onPostExecute also hides the negative button, because there is nothing left to cancel once the task has ended. Apart from that, it keeps its current behaviour. A null result sets the error message. A name switches the positive button to Open, and its listener dismisses and calls checkDocs again. Once downloadTask is null after completion, that second checkDocs sees the stored file and opens it.

Some things stay as they are. onDestroy still only cancels an open dialog. It does not stop the download, so leaving the screen does not discard a transfer the user is waiting for, and the task uses the application context for its toasts. The OK button still only dismisses the dialog while the download carries on in the background. Pressing back also just hides the dialog, and a later tap brings it back. A rotation creates a new activity whose downloadTask is empty, so a tap there could probably still start a parallel copy. Handling that would mean keeping the task outside the activity, which is a larger step than this one.

A test should pin down the following. A second tap during a running download starts no new task and shows the same dialog. The dialog message gains a percentage when the server sends a length, and a KB figure when it does not. Cancelling leaves neither the ".part" file nor the final file in the documents folder. A completed download leaves only the final file, with the cancel button hidden and Open shown. The existing test that opens this screen from home through bt_fertilisers is unaffected, because nothing changes in onCreate or in any public name.

@@ -63,6 +63,11 @@
      * Set by checkDocs before the download can finish, then read by onPostExecute and onDestroy.
      */
     AlertDialog alertDialog;
+    /**
+     * The download started by checkDocs while it runs; cleared when it finishes or is cancelled,
+     * so a later tap can tell whether a download is still in progress.
+     */
+    DownloadFertiliserDoc downloadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -294,16 +299,28 @@
             File file=new File(GlobalStuffs.fertiliserdoc_path,doc_name);
             if (!file.exists())
             {
-                // The task starts before alertDialog is assigned, but onPostExecute runs on the
-                // main thread only after this method returns, so the dialog is set by then.
-                new DownloadFertiliserDoc().execute(doc_name);
+                // Only one download runs at a time: a tap while it is still running brings its
+                // dialog back instead of starting a second copy into the same ".part" file.
+                if (downloadTask!=null && downloadTask.getStatus()!=AsyncTask.Status.FINISHED && !downloadTask.isCancelled())
+                {
+                    if (alertDialog!=null && !alertDialog.isShowing())
+                        alertDialog.show();
+                    return;
+                }
+                // The dialog is built and shown before the task starts, so progress updates and
+                // onPostExecute always find it assigned with its buttons created.
+                DownloadFertiliserDoc task=new DownloadFertiliserDoc();
                 AlertDialog.Builder builder=new AlertDialog.Builder(FertilizerActivity.this);
                 builder.setTitle(getResources().getString(R.string.file_not_found));
                 builder.setMessage(getResources().getString(R.string.downloading_file_please_wait));
                 builder.setPositiveButton(getResources().getString(R.string.ok), (dialogInterface, i) -> dialogInterface.dismiss());
+                // Cancelling stops the copy; the task then deletes its unfinished ".part" file.
+                builder.setNegativeButton(getResources().getString(android.R.string.cancel), (dialogInterface, i) -> task.cancel(true));
                 builder.setCancelable(true);
                 alertDialog=builder.create();
                 alertDialog.show();
+                downloadTask=task;
+                task.execute(doc_name);
             }
             else
             {
@@ -368,6 +385,9 @@
             String doc_name=strings[0];
 
             File directory=new File(GlobalStuffs.fertiliserdoc_path);
+            // download into a ".part" file and rename it once complete; declared here so a failed
+            // or cancelled copy can delete it after the catch blocks
+            File partFile=new File(directory,doc_name+".part");
             try {
                 // Spaces are escaped for the URL: "NPK guide.pdf" is requested as
                 // "NPK%20guide.pdf" under the base URL.
@@ -375,13 +395,16 @@
                 if (!directory.exists())
                     directory.mkdirs();
 
-                // download into a ".part" file and rename it once complete
-                File partFile=new File(directory,doc_name+".part");
                 File file=new File(directory,doc_name);
                 Log.e("file",partFile+" ");
 
                 URLConnection urlConnection=url.openConnection();
-                urlConnection.getContentLength();
+                // A length of -1 means the server sent none; progress is then reported as the
+                // amount copied every 64 KB instead of as a percentage.
+                int length=urlConnection.getContentLength();
+                long total=0;
+                long lastReported=0;
+                int lastPercent=-1;
                 // The body is copied in chunks of up to 1024 bytes through an 8192-byte input
                 // buffer.
                 byte data[] = new byte[1024];
@@ -392,23 +415,44 @@
                      InputStream is =new BufferedInputStream(urlConnection.getInputStream(), 8192)) {
                     // read returns -1 at end of stream, and each pass writes only the count bytes
                     // actually read.
-                    while ((count = is.read(data)) != -1) {
+                    // A cancel request stops the copy before the next read.
+                    while (!isCancelled() && (count = is.read(data)) != -1) {
                         out.write(data, 0, count);
+                        total+=count;
+                        if (length>0)
+                        {
+                            // Published only when the whole percentage changes, capped at 100 in
+                            // case the server's length is too small.
+                            int percent=(int)Math.min(100,total*100/length);
+                            if (percent!=lastPercent)
+                            {
+                                lastPercent=percent;
+                                publishProgress(String.valueOf(percent),String.valueOf(total));
+                            }
+                        }
+                        else if (total-lastReported>=65536)
+                        {
+                            lastReported=total;
+                            publishProgress("-1",String.valueOf(total));
+                        }
                     }
 
                     out.flush();
                 }
-                partFile.renameTo(file);
-
-                // This toast is posted once the file is stored under its final name.
-                new Handler(FertilizerActivity.this.getApplicationContext().getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(FertilizerActivity.this.getApplicationContext(),getResources().getString(R.string.downloading_completed)+"\n"+getResources().getString(R.string.click_again_to_open_file),Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // A non-null result tells onPostExecute that the file was stored.
-                return doc_name;
+                // A cancelled copy or a failed rename stores no final file and falls through to
+                // the cleanup below.
+                if (!isCancelled() && partFile.renameTo(file))
+                {
+                    // This toast is posted once the file is stored under its final name.
+                    new Handler(FertilizerActivity.this.getApplicationContext().getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(FertilizerActivity.this.getApplicationContext(),getResources().getString(R.string.downloading_completed)+"\n"+getResources().getString(R.string.click_again_to_open_file),Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    // A non-null result tells onPostExecute that the file was stored.
+                    return doc_name;
+                }
             }
             catch (MalformedURLException e)
             {
@@ -430,14 +474,23 @@
                 e.printStackTrace();
             }
 
+            // Any failed or cancelled copy deletes its unfinished ".part" file, so no partial
+            // document stays in the folder.
+            if (partFile.exists())
+                partFile.delete();
             // Returned after any caught failure, including malformed URL and other I/O errors that
-            // only print a trace.
+            // only print a trace, and after a cancelled copy or a failed rename.
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (downloadTask==this)
+                downloadTask=null;
+            // Nothing is left to cancel once the task has ended.
+            if (alertDialog.isShowing())
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
             // onPostExecute runs even after a failed download (s is null then), which the dialog,
             // if still open, reports. After a stored download its button is changed to open, and
             // checkDocs then checks again whether the file exists.
@@ -464,7 +517,21 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-
+            // values holds the percentage (-1 when the server sends no length) and the bytes
+            // copied so far; the message is kept current even while the dialog is hidden.
+            if (alertDialog==null || values.length<2)
+                return;
+            int percent=Integer.parseInt(values[0]);
+            String progress=percent>=0?percent+"%":(Long.parseLong(values[1])/1024)+" KB";
+            alertDialog.setMessage(getResources().getString(R.string.downloading_file_please_wait)+"\n"+progress);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Runs instead of onPostExecute after a cancel; a later tap may start a new download.
+            if (downloadTask==this)
+                downloadTask=null;
         }
     }
 
